The start of the adapter's row method is awkward to follow. The recycle check casts the view's tag inline, and the reuse path fetches and casts the same tag a second time. The holder also passes through a redundant temporary. Rows should be recycled exactly as today, with that decision made in one clearly named spot.

Today `getView` decides whether a recycled row can be reused with one compound condition: `view == null || ((HighlightViewHolder) view.getTag()).cardView.getChildCount() == 0`. If that fails, the `else` branch calls `view.getTag()` and casts it again. The inflate branch creates `holder` only to copy it straight into `highlightViewHolder`. So the tag lookup and cast happen twice on the reuse path, and the rule for when a row may be reused is buried inside an `if` whose true branch does something else entirely.

I want to move the reuse rule into a small static method on `HighlightViewHolder`, since the rule is about the holder's own `cardView`. It returns the stored holder, or null when there is no view or the card's children were removed. `getView` then asks once, and inflates only when the answer is null, which removes the `else` branch and the temporary. I considered keeping the condition in `getView` and caching the tag in a local first. That still splits one decision across a declaration and a condition. The holder is the natural owner of "am I still usable".

Behaviour must not move. A null view still inflates. A recycled view whose card was emptied still inflates a fresh layout and sets a new tag. Any other recycled view reuses its tag. A view with a null tag would throw a NullPointerException today when `.cardView` is read, and it still does when the helper reads `holder.cardView`. The comment explaining that an emptied card fails the child-count check remains true. The comment above the reuse decision stays, because it still describes the logic. Nothing public is renamed.

Take the pattern the tests use: `getView(0, null, parent)` on an item with no reference, then `getView(1, thatRow, parent)`. At the moment the first call inflates a row, hides its card and removes its children. The second call sees a child count of 0 and inflates again. With the helper, the first call gets null from the helper because the view is null, and the second gets null because the child count is 0. So both calls inflate, and the second row still gets a fresh layout and shows the coloured item. A test should also pass back a row from a coloured item and check that the same view instance is returned.

@@ -54,6 +54,18 @@
             cardView = view.findViewById(R.id.parent);
             fabView = view.findViewById(R.id.fab);
         }
+
+        /**
+         * Returns the holder stored in a recycled row, or null when there is no row or its card
+         * children were removed, in which case the row must be inflated again.
+         */
+        static HighlightViewHolder reusable(View view) {
+            if (view == null) {
+                return null;
+            }
+            HighlightViewHolder holder = (HighlightViewHolder) view.getTag();
+            return holder.cardView.getChildCount() == 0 ? null : holder;
+        }
     }
 
     public HighlightAdapter(Context context, ArrayList<BibleBookInfo> items) {
@@ -85,16 +97,13 @@
     @Override
     @SuppressLint("SetTextI18n")
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        HighlightViewHolder highlightViewHolder;
         // Fresh views, and recycled views whose card children were removed, get a new holder; other
         // recycled views reuse the holder stored in their tag.
-        if (view == null || ((HighlightViewHolder) view.getTag()).cardView.getChildCount() == 0) {
+        HighlightViewHolder highlightViewHolder = HighlightViewHolder.reusable(view);
+        if (highlightViewHolder == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.highlit_items_njb, viewGroup, false);
-            HighlightViewHolder holder = new HighlightViewHolder(view);
-            highlightViewHolder = holder;
+            highlightViewHolder = new HighlightViewHolder(view);
             view.setTag(highlightViewHolder);
-        } else {
-            highlightViewHolder = (HighlightViewHolder) view.getTag();
         }
         BibleBookInfo searchResult = items.get(position);
         highlightViewHolder.nameView.setText(searchResult.subtitle);
